TypeValue can only say that a type is a class. For a resolved interface, enum or annotation type the reported element kind is null, so a caller cannot tell these apart from each other or from a failed lookup. Report the real kind for each of them, and let unresolved names carry those kinds too. Results for classes and for values without a type must stay as they are.

ElementKind has a single constant, CLASS, and both ways of asking for a kind are built around it. The static getKind asks the type whether it is a class and answers CLASS or null. The instance getKind prefers an explicit kind, treats a missing type as CLASS, and otherwise asks the same isClass question. So null covers several situations in the instance method: the type is an interface, an enum or an annotation type, or the JDT lookup failed and was logged. The information is there on IType; the enum simply has no word for it.

I add INTERFACE, ENUM and ANNOTATION, and put the classification in one private helper inside ElementKind that both methods use. Having the instance method call the public static getKind looks simpler, but the two treat a JavaModelException differently: the static one logs it and ends in an IllegalArgumentException, while the instance one logs it and returns null. A helper that lets the exception through leaves each method its own handling. It also keeps the two from drifting apart, which they could easily do if each grew its own chain of checks.

The order of the checks matters in one spot. JDT says an annotation type is also an interface, so isInterface is true for both, and asking it first would label every annotation as INTERFACE. I therefore test isAnnotation before isInterface. Classes come first, since isClass excludes the other three. I keep a final null for any type that answers no to all four questions, rather than forcing it into a wrong kind.

Take a value resolved to java.lang.Runnable: today its getKind finds no explicit kind, sees a non-null type, gets false from isClass and returns null; afterwards it returns INTERFACE. A value resolved to java.lang.Override also gives null today and will give ANNOTATION. A value resolved to java.lang.String gives CLASS before and after, and so does a value with neither a kind nor a type, which is the state of a disposed one. An existing test compares the hash of a disposed value with that of a live one of kind CLASS, so that default has to hold.

The visible difference for callers is that null turns into a concrete kind for these types. The dialog title code only compares the kind with CLASS and uses the general type title otherwise, so it chooses the same text as now. Any code that tests the kind for null, or switches over the enum, still has to be checked. A test should pin down one type of each sort through both methods, with the annotation case being the one that guards the ordering, plus the CLASS answer for a value without a type and the null answer when the lookup throws.

@@ -29,16 +29,36 @@
      * Defines the kinds of Java elements this object can hold.
      */
     public static enum ElementKind {
-        CLASS;
+        CLASS,
+        INTERFACE,
+        ENUM,
+        ANNOTATION;
         
         /**
-         * Gives CLASS when the type is a class and null for any other type; a null type, or a
+         * Gives the kind that matches the type, or null when none does. Annotations are tested
+         * before interfaces because JDT reports an annotation type as an interface too.
+         */
+        private static ElementKind findKind(IType type) throws JavaModelException {
+            if (type.isClass()) {
+                return CLASS;
+            }
+            if (type.isEnum()) {
+                return ENUM;
+            }
+            if (type.isAnnotation()) {
+                return ANNOTATION;
+            }
+            return type.isInterface() ? INTERFACE : null;
+        }
+        
+        /**
+         * Gives the kind that matches the type and null when none does; a null type, or a
          * JavaModelException that is logged, both end in the IllegalArgumentException.
          */
         public static ElementKind getKind(IType type) {
             if (type != null) {
                 try {
-                    return type.isClass() ? CLASS : null;
+                    return findKind(type);
                 } catch (JavaModelException jex) {
                     DTRTvCommonBundle.log(jex);
                 }
@@ -106,13 +126,13 @@
     
     /**
      * An explicit kind wins; otherwise a value without a type counts as CLASS, and a resolved type
-     * gives CLASS only if it is a class. It gives null for any other type, or when the JDT lookup
+     * gives the kind that matches it. It gives null when no kind matches, or when the JDT lookup
      * fails and the exception is logged.
      */
     public ElementKind getKind() {
         try {
             return this.kind != null ? this.kind :
-                (this.type == null || this.type.isClass()) ? ElementKind.CLASS : null;
+                this.type == null ? ElementKind.CLASS : ElementKind.findKind(this.type);
         } catch (JavaModelException jex) {
             DTRTvCommonBundle.log(jex);
             return null;
